The site root in the constants interface is typed out in full about ten times, the store search prefix five times, and the feed base once more inside the bootstrap URL. The web search mobile key also repeats the query-string mobile key. If the host or prefix ever changes, one missed copy would quietly send that screen elsewhere. Each shared part should be written once. Every resulting value must stay exactly as it is today.

The URL block spells out each address as one complete literal. URL_MP_DEST holds the site root without a trailing slash. URL_AD_DEST, URL_BASE_WEBPAGE_DEST, URL_BUY_DEST, URL_REVIEW_DEST and URL_SIMILAR_DRINK_DEST all repeat that root with a slash. URL_WEBPAGE_DEST, URL_WEB_SEARCH and URL_ADD_REVIEW repeat it again with a page name on the end. The five cross-promotion buttons each carry the same store search prefix followed by a package name. DATA_BOOTSTRAP_URL restates the text of DATA_BARUPDATE_BASEURL before its script name. Further down, SEARCH_WEB_KEY_MOBILE and QSTRING_ISMOBILE both hold the literal "mobile", because both name the same query parameter. Nothing ties these copies together, so a change to the host could update some of them and leave the rest pointing at the old one.

I want to build the derived strings from their shared parts. Every field in an interface is implicitly static and final, and a concatenation of constant strings is still a compile-time constant. Nothing that depends on these values being constants loses that property. Java rejects forward references by simple name in these initializers. So the slash-terminated root has to be declared directly after URL_MP_DEST, and everything else can use it from there. URL_BASE_WEBPAGE_DEST already names exactly that value, so I move it up and reuse it rather than invent a second name for the same thing. For the store buttons I add one prefix constant and append each package name to it. I could derive the button prefix from some other existing field instead, but none holds it, so one new field is the honest minimum. URL_ADD_DRINK points at a different host and stays a plain literal. The four fields that equal the bare root become aliases of URL_BASE_WEBPAGE_DEST. Their values stay the same, and they stay separate so each screen keeps its own name and can diverge later.

DATA_BOOTSTRAP_URL becomes DATA_BARUPDATE_BASEURL followed by its script name and query. The bar update base already ends with a slash, so no separator has to be added. SEARCH_WEB_KEY_MOBILE becomes QSTRING_ISMOBILE. That field is declared earlier in the interface, so no forward-reference issue arises.

Two values show that nothing moves. Today URL_WEBPAGE_DEST is the root, a slash and "cocktail-recipe-mobile.php?id=". After the change it is URL_BASE_WEBPAGE_DEST plus that same page text, which is URL_MP_DEST plus "/" plus the page. The characters are identical. URL_BUT2_DEST today ends in "pname:com.syvodex.musictrivia.android". After the change it is the prefix, which ends in "pname:", plus "com.syvodex.musictrivia.android", and gives the same string. MAX_LINK_ID is untouched, so the numeric check against it behaves as before.

The new prefix field is public, like every member of the interface. Existing names keep their values and their constant status, so callers compile unchanged. A test should assert the literal value of each rewritten field: every button URL, every root-derived URL, DATA_BOOTSTRAP_URL and SEARCH_WEB_KEY_MOBILE. Comparing them against the old strings catches any slash that is missing or doubled at a join.

@@ -16,25 +16,28 @@
 	 * Url server address
 	 */
 	String URL_MP_DEST = "http://www.barsite.example";
-	String URL_BUT1_DEST = "http://market.android.com/search?q=pname:com.hotshottrivia.sportstrivia";
-	String URL_BUT2_DEST = "http://market.android.com/search?q=pname:com.syvodex.musictrivia.android";
-	String URL_BUT3_DEST = "http://market.android.com/search?q=pname:com.syvodex.palmreading.android";
-	String URL_BUT4_DEST = "http://market.android.com/search?q=pname:com.syvodex.movieliners";
-	String URL_BUT_PAIR_DEST = "http://market.android.com/search?q=pname:com.pairit.android";
-	String URL_AD_DEST = "http://www.barsite.example/";
-	String URL_BASE_WEBPAGE_DEST = "http://www.barsite.example/";
-	String URL_WEBPAGE_DEST = "http://www.barsite.example/cocktail-recipe-mobile.php?id=";
-	String URL_WEB_SEARCH = "http://www.barsite.example/cocktail_search_mobile.php";
-	String URL_BUY_DEST = "http://www.barsite.example/";
-	String URL_REVIEW_DEST = "http://www.barsite.example/";
-	String URL_SIMILAR_DRINK_DEST = "http://www.barsite.example/";
+	/* Site root with trailing slash; the site pages below are built from it */
+	String URL_BASE_WEBPAGE_DEST = URL_MP_DEST + "/";
+	/* Store search prefix shared by the cross-promotion buttons */
+	String URL_MARKET_SEARCH = "http://market.android.com/search?q=pname:";
+	String URL_BUT1_DEST = URL_MARKET_SEARCH + "com.hotshottrivia.sportstrivia";
+	String URL_BUT2_DEST = URL_MARKET_SEARCH + "com.syvodex.musictrivia.android";
+	String URL_BUT3_DEST = URL_MARKET_SEARCH + "com.syvodex.palmreading.android";
+	String URL_BUT4_DEST = URL_MARKET_SEARCH + "com.syvodex.movieliners";
+	String URL_BUT_PAIR_DEST = URL_MARKET_SEARCH + "com.pairit.android";
+	String URL_AD_DEST = URL_BASE_WEBPAGE_DEST;
+	String URL_WEBPAGE_DEST = URL_BASE_WEBPAGE_DEST + "cocktail-recipe-mobile.php?id=";
+	String URL_WEB_SEARCH = URL_BASE_WEBPAGE_DEST + "cocktail_search_mobile.php";
+	String URL_BUY_DEST = URL_BASE_WEBPAGE_DEST;
+	String URL_REVIEW_DEST = URL_BASE_WEBPAGE_DEST;
+	String URL_SIMILAR_DRINK_DEST = URL_BASE_WEBPAGE_DEST;
 	String URL_ADD_DRINK = "http://vendor.example/drinks/add.php";
-	String URL_ADD_REVIEW = "http://www.barsite.example/drink-recipe-review.php";
+	String URL_ADD_REVIEW = URL_BASE_WEBPAGE_DEST + "drink-recipe-review.php";
 	int MAX_LINK_ID = 140000;
 
 	String DATA_BARUPDATE_BASEURL = "http://feeds.example/data/";
 	String DATA_BARUPDATE_DEFAULTURL = "14";
-	String DATA_BOOTSTRAP_URL = "http://feeds.example/data/barbootstrapnew.php?lastUpdated=";
+	String DATA_BOOTSTRAP_URL = DATA_BARUPDATE_BASEURL + "barbootstrapnew.php?lastUpdated=";
 	
 	/* Desired length */
 	int MIN_FIELD_LEN = 2;
@@ -120,7 +123,7 @@
 	String SHOW_ALL_DRINKS_CAT_ID = "-1";
 	
 	/* Constants for webpage search */
-	String SEARCH_WEB_KEY_MOBILE = "mobile";
+	String SEARCH_WEB_KEY_MOBILE = QSTRING_ISMOBILE;
 	/**
 	 * Query keys for the web search map; DrinkSearch puts each key's default from below into the
 	 * map first and overrides name and ingredient only for a non-blank name or a found ingredient
